The August epicycloidal projection can map points forward and back, but it gives callers no way to get the shape of the map itself. Its real edge is the curved 180° meridian, which reaches out to 2 radii at the equator and bulges to √2 radii near the poles. The 2 × √2 rectangle passed to the superclass contains the map but is not its edge, so there is nothing to draw a neat border or clip a fill with. Callers need a public `createOutlineIgnoreMargins(int nSteps)` that returns that edge as a closed screen path.

Today the class does two things for callers. `transformLL2XYIgnoreMargins` turns a longitude and latitude into a screen offset around `outCenterX_`/`outCenterY_`, scaled by `rS_`. `transformXY2LL` goes back the other way. The inverse first rejects anything outside `dxMax_`/`dyMax_`, which is the bounding rectangle. Off the axes, it then rejects a point only once `lambdaRad` comes out greater than π. So the true map boundary exists only as a side effect: it is where the inverse starts returning null. A caller who wants to stroke the outline, or shade everything outside it, has to find the edge by probing pixels. That is slow and gives a jagged result.

The edge is simple to write down from the forward formulas. On the bounding meridian, λ/2 is ±π/2, so cos(λ/2) is 0 and sin(λ/2) is ±1. The general-case denominator `denom` is then exactly 1, `xp` is ±sqrt(1 − tan²(φ/2)) and `yp` is tan(φ/2). The forward cubic applied to that pair gives the edge in radius units.

I will compute those auxiliary values directly. I will not call `transformLL2XYIgnoreMargins` with `lambdaC_ ± 180`. `lonToLambdaRad` probably wraps longitudes, and whether +180 comes back as +π or −π is a detail I would rather not depend on. It could fold both edges onto the same side. The direct route also skips the forward method's near-axis snapping branches, which are not needed for the edge.

I still want the outline to agree exactly with the forward projection. So I will pull the cubic (x = ½xp(3 + xp² − 3yp²), y = ½yp(3 + 3xp² − yp²)) into a small private static helper. The general branch of the forward method will call that helper, and so will the outline. The arithmetic and its order stay identical, so forward results do not change by a single bit.

The new public method takes a step count. It traces the east edge from the south pole to the north pole at nSteps + 1 evenly spaced latitudes. It then comes back down the west edge, with x mirrored, through the nSteps − 1 interior latitudes. The path is closed at the end, so neither pole appears twice. Fewer than 2 steps would collapse to a line along the central meridian, so such counts are rejected with an IllegalArgumentException, as the forward method does for bad latitudes. At ±90° the computed tan(φ/2) can land a hair either side of 1, so the square-root argument is clamped at zero to keep NaN out of the path. Coordinates use `outCenterX_ + x * rS_` and `outCenterY_ - y * rS_`, which is the same convention as the forward method. The path therefore ignores margins in the same way, and the method name says so.

Some worked values, in radii from the centre. At latitude 0, t = 0 and xp = 1, so the east edge is at x = ½·1·4 = 2, y = 0. That matches the horizontal extent and the equator example in the forward method. At the poles t = ±1 and xp = 0, giving (0, ±1). That is the same point the forward method produces for any longitude at a pole. At 45°, t ≈ 0.41421 and xp ≈ 0.91018, giving roughly (1.508, 1.101). Along the edge, y simplifies to t(3 − 2t²), which peaks at √2 when t = 1/√2, near latitude 70.53°, with x ≈ 0.707. That is why the rectangle is √2 tall even though the poles sit at 1. Evenly spaced latitudes will usually not hit that peak exactly, so callers who want a smooth lobe tip should pass enough steps.

The other changes are small. The path needs an import of `java.awt.geom.Path2D`. The file's header comment, which lists what each part of the class does, should say that the class now also traces its outline. The inverse, `calculateInverseArray`, the constructors and the constants do not change.

A test should check four things. The first point is the south pole, one radius below the centre. The point at index nSteps is the north pole. For nSteps = 2 the path is the diamond through (±2, 0) and (0, ±1) radii. East and west points at the same latitude are mirror images about `outCenterX_`. It should also check that a pixel just inside the path maps to a non-null `PointLL`, and that one in a rectangle corner outside it maps to null.

@@ -4,12 +4,15 @@
  * on half-angles and applies a cubic to an intermediate pair. The inverse solves a quadratic for
  * sin²(3η), rebuilds auxiliary values and restores signs from the quadrant of the offset.
  * calculateInverseArray repeats the general inverse for one quadrant's pixel centers.
+ * createOutlineIgnoreMargins traces the 180-degree meridian, the edge of the map, as a closed
+ * screen path.
  */
 package gov.nasa.giss.map.proj;
 
 import gov.nasa.giss.math.MathUtils;
 import gov.nasa.giss.math.PointLL;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class AugustEpicycloidal
@@ -94,10 +97,9 @@
             double denom = 1 + Math.cos( lambdaRadOver2 ) * xtanHalfPhi;
             double xp = Math.sin( lambdaRadOver2 ) * xtanHalfPhi / denom;
             double yp = tanHalfPhi / denom;
-            double xp2 = xp * xp;
-            double yp2 = yp * yp;
-            x = 0.5 * xp * ( 3 + xp2 - 3 * yp2 );
-            y = 0.5 * yp * ( 3 + 3 * xp2 - yp2 );
+            Point2D.Double p = auxiliaryToRadiusUnits( xp, yp );
+            x = p.x;
+            y = p.y;
         }
 
         // Stretch x and y to fill radius and position appropriately.
@@ -105,6 +107,54 @@
         y = outCenterY_ - y * rS_;
 
         return new Point2D.Double( x, y );
+    }
+
+
+    // Cubic from the auxiliary pair (xp, yp) to offsets in units of rS_.
+
+    private static Point2D.Double auxiliaryToRadiusUnits( double xp, double yp )
+    {
+        double xp2 = xp * xp;
+        double yp2 = yp * yp;
+        return new Point2D.Double( 0.5 * xp * ( 3 + xp2 - 3 * yp2 ),
+                                   0.5 * yp * ( 3 + 3 * xp2 - yp2 ) );
+    }
+
+
+    // Map outline method.
+
+    /**
+     * Returns the edge of the map, the 180-degree meridian, as a closed path in the same
+     * coordinates as transformLL2XYIgnoreMargins. The east edge is traced from the south pole to
+     * the north pole at nSteps + 1 evenly spaced latitudes, then the west edge back down.
+     */
+    public Path2D.Double createOutlineIgnoreMargins( int nSteps )
+    {
+        if ( nSteps < 2 )
+        {
+            throw new IllegalArgumentException( "Number of outline steps must be at least 2." );
+        }
+
+        Path2D.Double path = new Path2D.Double();
+        for ( int i = 0; i < 2 * nSteps; i++ )
+        {
+            // On the bounding meridian cos(lambda/2) = 0 and sin(lambda/2) = +/-1, so denom is 1,
+            // xp = +/-sqrt(1 - tan²(phi/2)) and yp = tan(phi/2).
+            double side = ( i <= nSteps ) ? 1 : -1;
+            double lat = ( i <= nSteps ) ? -90 + 180.0 * i / nSteps : 90 - 180.0 * ( i - nSteps ) / nSteps;
+            double tanHalfPhi = Math.tan( 0.5 * Math.toRadians( lat ) );
+            double xtanHalfPhi = Math.sqrt( Math.max( 0.0, 1 - tanHalfPhi * tanHalfPhi ) );
+            Point2D.Double p = auxiliaryToRadiusUnits( side * xtanHalfPhi, tanHalfPhi );
+            double x = outCenterX_ + p.x * rS_;
+            double y = outCenterY_ - p.y * rS_;
+            if ( i == 0 )
+                path.moveTo( x, y );
+            else
+                path.lineTo( x, y );
+        }
+        path.closePath();
+
+        return path;
     }
 
 
